In the settings dialog, `titledDialog` works out its change flags with five near-identical blocks. Each block declares a temporary, branches on a composer check, assigns one of two constants and ORs the result in. The header branch sets the same `header` value in all three of its arms. The buttons block then brings in a second dirty variable only to carry one more OR. All of this makes the slot arithmetic hard to compare by eye, and a slip in any one constant is easy to miss. The flags should be worked out in one uniform way, with identical results, composer call order and skip and restart behaviour.

`titledDialog` takes five parameters and gives each one a three-bit slot in the `changed` word it receives. For every slot the caller left at zero, it asks the composer about the argument and sets one of two flags in that slot. The title uses `composer.f`. The other four use `composer.h`. A true answer sets the upper flag of the slot and a false answer sets the lower flag. Written out, those flags are 4 or 2 for the title, 32 or 16 for the dismiss action, 256 or 128 for the content, 2048 or 1024 for the header and 16384 or 8192 for the buttons.

Each of these flags is a pair of 4 and 2 moved left by three times the slot index. The present lines never say so, though. Each block spells out both constants by hand in an if/else that assigns a local (`titleBits`, `dismissBits`, `contentBits`, `headerBits`, `buttonsBits`), and only then ORs it into `dirty`. Five copies of one shape, each with two magic numbers, is what makes the code awkward. To check that the buttons slot really uses 16384 and 8192, you have to do the arithmetic again for each block.

Two further pieces of clutter sit in the same stretch. The header section declares `g6.e_2 header` with no initialiser, and then all three arms of its if/else-if/else assign `header = headerAction`. The variable is only replaced later, by `PlaceholderContents.placeholderContent`, when `headerDefault` is set. The buttons section declares a second accumulator, `dirtyAll`, and assigns it in both arms: `dirty | buttonsBits` in one and plain `dirty` in the other. Nothing but that last OR tells `dirtyAll` apart from `dirty`. The later uses (the 9363 mask test, the shift for `showDialog` and two comments) refer to `dirtyAll` only because the final step was written differently from the first four.

The fix I want is a small private static helper next to `titledDialog`. It takes the boolean from the composer check and the slot's shift, and returns `(differs ? 4 : 2) << slotShift`. Each block then becomes one guarded statement, for example `dirty |= slotBits(composer.h(content), 6)` under the existing `(changed & 384) == 0` test. The shifts 0, 3, 6, 9 and 12 put the slot positions in plain sight, so a misplaced slot shows up as an odd shift and no longer hides as a wrong power of two.

I keep the literal guard masks (6, 48, 384, 3072, 24576) as they stand and do not fold them into the helper. The helper gets its boolean from an argument that is already evaluated. If it also took over the guard, it would need to be passed something lazy, or the composer call would have to happen before the guard, and that would change when and whether `composer.f` or `composer.h` runs. The composer is stateful, so the calls must stay exactly as conditional and in the same order as now: title, dismiss, content, header, buttons. Guarding in the caller and passing only the result does that with no lambdas.

I considered a loop over an array of the five arguments with their masks. The title, though, uses `composer.f` while the others use `composer.h`, and the header has its own defaulted path through `defaults & 8`, which sets 3072 and makes no composer call. A loop would need special cases for both and would come out longer and less clear than five short statements. The helper removes the repeated part, the constant pair, and leaves the real differences in view.

For the header I initialise `header = headerAction` once at its declaration and keep the if/else-if structure only for the flag bits. The defaulted arm ORs in 3072. The arm for a zero slot ORs in `slotBits(composer.h(headerAction), 9)`, which gives 2048 or 1024 as before. The third arm set only `header`, so it disappears once that assignment moves to the declaration. The existing comment on the value 8 in `defaults` and the render-time placeholder stays true and stays where it is.

For the buttons I OR straight into `dirty` and drop `dirtyAll`. The mask test then reads `(dirty & 9363) == 9362`. The `showDialog` flags become `dirty >> 3 & 14 | 432`, and the comment that explains that shift names `dirty`. The restart comment says the holder keeps the original `changed` and `defaults`, and not `dirtyAll`. That is still the point, so the comment now names `dirty`. The `ComposableRestartLambda` call itself still receives `changed` and `defaults`.

The title statement needs one check. At present it writes `dirty = changed | titleBits`, not `dirty |= titleBits`. It is the first statement after `int dirty = changed`, so `dirty` still equals `changed` there and the two forms agree. The helper form with `|=` is therefore equivalent.

Here is the first example: `changed` is 0, `defaults` is 0, `composer.f(title)` returns true and every `composer.h` returns false. Under the present lines `dirty` collects 4, 16, 128 and 1024, and `dirtyAll` becomes that plus 8192, which is 9364. Under the new lines the helper returns 4<<0 = 4, 2<<3 = 16, 2<<6 = 128, 2<<9 = 1024 and 2<<12 = 8192, again 9364. 9364 AND 9363 is 9360, which is not 9362, so neither version takes the skip path. The render arguments are the same as well: 9364 >> 3 is 1170, AND 14 gives 2, and with 432 that makes 434.

In the second example `defaults` is 8 and every check returns false. The present code gives 2 | 16 | 128 | 3072 | 8192 = 11410, and the new code gives the same, since the defaulted arm still ORs in 3072 and makes no header call. 11410 AND 9363 is 9362, so both versions go on to `composer.E()` exactly as before. If that returns false and rendering happens, 11410 >> 3 AND 14 is 2 and `showDialog` receives 434 in both versions.

Callers that pass nonzero slots are not affected. One caller passes `i3 & 65534`, and the restart path passes updated flags from the stored `changed`. For a nonzero slot the guard is false and the code makes no call and sets no bits, as today. `ConfirmDialog` and the two locals are untouched, so the work-mode dialog and the error dialog, which both go through `ConfirmDialog` with a null header, keep their behaviour.

A test should pin the equivalence directly. It should record the sequence of `f` and `h` calls on a fake composer, together with the flags that reach `showDialog`. It should cover these cases: all slots zero with each possible true/false answer, a defaulted header (no `h` call for the header, with 3072 in its slot), and each slot pre-set in `changed` (no call for that slot). It should also assert the skip decision for 9362-style inputs and check that the restart lambda receives the original `changed` and `defaults`.

Finally, the helper is private and static and sits in the same class, so nothing outside sees a new name and no import is needed. All public members keep their signatures, and the composable group keys and remembered values are not touched.

@@ -47,6 +47,11 @@
       titledDialog(title, onDismissRequest instanceof g6.a_2 ? (g6.a_2) onDismissRequest : onDismissRequest::invoke, (m0.a_2) first, headerAction, (m0.a_2) second, composer, changed, defaults);
    }
 
+   // Flag for one three-bit slot: 4 when the composer check answers true, 2 otherwise, moved up to the slot.
+   private static int slotBits(boolean differs, int slotShift) {
+      return (differs ? 4 : 2) << slotShift;
+   }
+
    public static final void titledDialog(String title, g6.a_2 onDismissRequest, m0.a_2 content, g6.e_2 headerAction, m0.a_2 buttons, p_2 composer, int changed, int defaults) {
       composer.a0(1058237013);
       // Each parameter owns a three-bit slot in changed and dirty: title in bits 0 to 2, dismiss
@@ -55,77 +60,35 @@
       // kept as passed.
       int dirty = changed;
       if ((changed & 6) == 0) {
-         int titleBits;
-         if (composer.f(title)) {
-            titleBits = 4;
-         } else {
-            titleBits = 2;
-         }
-
-         dirty = changed | titleBits;
+         dirty |= slotBits(composer.f(title), 0);
       }
 
       if ((changed & 48) == 0) {
-         int dismissBits;
-         if (composer.h(onDismissRequest)) {
-            dismissBits = 32;
-         } else {
-            dismissBits = 16;
-         }
-
-         dirty |= dismissBits;
+         dirty |= slotBits(composer.h(onDismissRequest), 3);
       }
 
       if ((changed & 384) == 0) {
-         int contentBits;
-         if (composer.h(content)) {
-            contentBits = 256;
-         } else {
-            contentBits = 128;
-         }
-
-         dirty |= contentBits;
+         dirty |= slotBits(composer.h(content), 6);
       }
 
       // The value 8 in defaults marks the header as not supplied. Its slot is then filled with
       // 3072, and the placeholder is put in at render time.
       int headerDefault = defaults & 8;
-      g6.e_2 header;
+      g6.e_2 header = headerAction;
       if (headerDefault != 0) {
          dirty |= 3072;
-         header = headerAction;
       } else if ((changed & 3072) == 0) {
-         header = headerAction;
-         int headerBits;
-         if (composer.h(headerAction)) {
-            headerBits = 2048;
-         } else {
-            headerBits = 1024;
-         }
-
-         dirty |= headerBits;
-      } else {
-         header = headerAction;
+         dirty |= slotBits(composer.h(headerAction), 9);
       }
 
-      int dirtyAll;
       if ((changed & 24576) == 0) {
-         int buttonsBits;
-         if (composer.h(buttons)) {
-            buttonsBits = 16384;
-         } else {
-            buttonsBits = 8192;
-         }
-
-         dirtyAll = dirty | buttonsBits;
-      } else {
-         dirtyAll = dirty;
+         dirty |= slotBits(composer.h(buttons), 12);
       }
 
       // The mask 9363 picks the lower flag of each slot (2, 16, 128, 1024, 8192) plus bit 0.
       // Equality with 9362 needs all five lower flags set and bit 0 clear. A defaulted header
       // still matches because 3072 contains 1024.
-      if ((dirtyAll & 9363) == 9362 && composer.E()) {
+      if ((dirty & 9363) == 9362 && composer.E()) {
          composer.S();
       } else {
          if (headerDefault != 0) {
@@ -157,15 +120,15 @@
          boolean animate = (Boolean)composer.k(dialogTransitionLocal);
          // Starts transparent until shown, then fades in when animation is enabled
          l2_2 alpha = m.e_2.b(!((Boolean)shown.getValue()).booleanValue() && animate ? 0.0F : 1.0F, m.d_2.q(animate ? 160 : 0, 0, null, 6), "dialog", composer);
-         // The expression dirtyAll >> 3 & 14 moves the dismiss slot down for showDialog's first
+         // The expression dirty >> 3 & 14 moves the dismiss slot down for showDialog's first
          // parameter. For example, dismiss flag 32 becomes 4, giving 4 | 432 = 436.
-         ScreenComposables.showDialog(onDismissRequest, new o_2(x_2.Inherit, false), m0.b_2.c(2020515678, new SessionEntryContent(alpha, title, buttons, header, content, 2), composer), composer, dirtyAll >> 3 & 14 | 432, 0);
+         ScreenComposables.showDialog(onDismissRequest, new o_2(x_2.Inherit, false), m0.b_2.c(2020515678, new SessionEntryContent(alpha, title, buttons, header, content, 2), composer), composer, dirty >> 3 & 14 | 432, 0);
       }
 
       p1_2 scope = composer.v();
       if (scope != null) {
          // The restart holder keeps every argument plus the original changed and defaults, not
-         // dirtyAll.
+         // dirty.
          scope.d = new ComposableRestartLambda(title, onDismissRequest, content, header, buttons, changed, defaults, 1);
       }
    }
